When the task list screen opens, or the user comes back to it, the coin and cash figures in the header are not filled in from the account the app already holds. They are set only by a balance event or by the member request that a pull refresh makes, so until then the header can show empty or outdated numbers. The header should show the stored balances, and the current state of the KYC hint, as soon as the screen is set up and each time it resumes. The number formats and the rules for the hint must stay as they are.

The header of this screen has two kinds of content that come from session state: the two TickerViews coinTv and cashTv, and the fl_paytm_kyc_hint banner. Both depend on data that UserSession already holds, profitAccountInfo for the figures and accountStatus for the banner. The question is when that data reaches the views.

For the figures there are two moments today. One is the REFRESH_USER_BALANCE branch of onMessageEvent, which reads UserSession.profitAccountInfo. The other is the success callback of getMemberInfo, which stores the account in UserSession and then draws it. The file's opening comment says that getMemberInfo belongs to a pull refresh, so an ordinary opening of the screen does not go through it.

The hint is handled a little better. It is computed during header setup in refreshHeadView and again on USER_ACCOUNT_STATUS_UPDATE. Neither the hint nor the balances are touched in onResume, whose comment mentions only pending task work and the list reload. So a returning user gets a fresh list under a header that nobody has looked at again.

A concrete case shows the gap. Suppose UserSession.profitAccountInfo has a profit of "1250" and a balance of "36.5", and the fragment gets a new view. Under the present lines nothing in setup or resume writes to coinTv or cashTv, so they keep whatever the layout gives them until an event or a pull arrives. With the new lines, setup writes StringUtils.formatCoins("1250") and AmountFormatter.formatAmount("36.5") straight away, and onResume writes them again.

New views are a normal event here, because MainPagerAdapter creates a new TaskListFragment for its task page, and a pager probably discards and rebuilds pages as the user moves between tabs. A balance event posted before the new view exists does nothing for that view. Reading the stored account at setup removes the dependence on event timing.

One option is to call getMemberInfo from onResume. I reject it because it sends a request on every return to the screen, and its callbacks also call finishRefresh and show a toast on failure, which suits a pull but not a silent redraw. Posting REFRESH_USER_BALANCE from onResume is no better, since it probably reaches other subscribers too and sends a private need through a global channel. The data is already local, so a direct read is enough.

That read would be the third copy of the same formatting if I wrote it inline. The event branch and getMemberInfo already repeat the same two empty checks, the same "0" and "0.0" fallbacks and the same formatter calls. The hint rule likewise exists in both the event branch and the header setup. I therefore put the balances in drawBalances and the hint in drawKycHint, let drawHeader call both, and have every existing place use these functions.

In getMemberInfo the order matters. The callback assigns UserSession.profitAccountInfo first and then calls drawBalances, which reads the account back from the session. This relies on the property returning the object just assigned, which the existing comment about later events showing the same values already implies. The null check on this.account stays around both statements, so a response without an account neither overwrites the session nor redraws the figures.

A missing account is the main edge case on resume. The event branch does nothing today when profitAccountInfo is null, and drawBalances keeps that by returning before it looks up any view. I do not write "0" in that case, because null means the app has no account to show, which differs from an account whose profit is empty. An account with an empty profit and an empty balance still gives "0" and "0.0". After a logout the old figures therefore stay in place if the session drops the account, exactly as they do now; changing that would be a separate decision.

The early return is also the reason for keeping the two functions apart. If one function did everything, a null account would skip the hint as well, although the hint depends only on accountStatus and a stored preference. With drawHeader calling them in turn, the hint is still evaluated for a user without a stored account.

For the hint the truth table has to stay the same. With isPaytmKycLocking true and HAS_NOT_SHOW_TASK_KYC_HINT never stored, PrefsUtil.get returns the default false, the negation is true and the banner is VISIBLE, under both the present and the new lines. Once the stored value is true, the banner is GONE. With accountStatus null, the comparison with true fails, so the banner is GONE, and the && stops before the preference is read, just as the present if does. Since the rule respects the stored value, a redraw on resume cannot bring back a hint that the user has closed.

In onResume I place drawHeader right after TaskManager.runPendingTasks, so that any session change which that call makes synchronously is already included. If pending work finishes later, REFRESH_USER_BALANCE probably still announces it, and that branch keeps working. Drawing during setup as well as on resume looks redundant, but a pager may prepare a page before it resumes, and then the header is correct when the page slides in. The cost is a few view lookups and one preference read.

View safety needs a short look. onResume runs while the fragment has its view, so requireView is fine there. The event branches check today that the views exist before they use them, whereas getMemberInfo and the header setup do not. The shared functions keep the check by returning when findViewById gives null, so the event paths are as tolerant as before and the other two become slightly more so. The comments have to follow: the opening description and the onResume comment should mention the redraw, and the explanation of the hint rule moves to the function that now holds it.

A test should put an account with profit "1250" and balance "36.5" in UserSession, bring the fragment to the resumed state without posting an event, and compare both TickerViews with the formatter results. It should then pause the fragment, replace the stored account, resume and expect the new figures. Further cases are empty strings giving "0" and "0.0", a null account leaving the text alone while the hint is still evaluated, and the hint switching between VISIBLE and GONE across a resume when isPaytmKycLocking changes. The last one is a closed hint that stays GONE after another resume.

@@ -4,7 +4,8 @@
  * passes them through TaskListManager.loadTasks into the adapter, and starts timerTask, whose
  * runnable pushes the elapsed time into the adapter until the adapter reports false. A pull
  * refresh also calls getMemberInfo, which stores the account in UserSession and redraws the
- * balances. String events from EventBus trigger the same balance, hint and reload paths. The
+ * balances. Header setup and onResume draw the balances and the hint from what UserSession holds.
+ * String events from EventBus trigger the same balance, hint and reload paths. The
  * LiveData registered with TaskManager in initViews must be removed again in onDestroyView.
  */
 package com.lantevel.media.ui.fragment.main
@@ -270,25 +271,7 @@
         if (!StringUtils.isEmpty(messageEvent) && messageEvent != null) {
             when (messageEvent) {
                 "REFRESH_USER_BALANCE" -> {
-                    if (UserSession.profitAccountInfo != null
-                        && requireView().findViewById<TickerView>(R.id.coinTv) != null
-                        && requireView().findViewById<TickerView>(R.id.cashTv) != null
-                    ) {
-                        // An empty profit shows "0" and an empty balance shows "0.0"; other values
-                        // go through the coin and amount formatters, as in getMemberInfo.
-                        if (StringUtils.isEmpty(UserSession.profitAccountInfo.profit)) {
-                            requireView().findViewById<TickerView>(R.id.coinTv).text = "0"
-                        } else {
-                            requireView().findViewById<TickerView>(R.id.coinTv).text =
-                                StringUtils.formatCoins(UserSession.profitAccountInfo.profit)
-                        }
-                        if (StringUtils.isEmpty(UserSession.profitAccountInfo.balance)) {
-                            requireView().findViewById<TickerView>(R.id.cashTv).text = "0.0"
-                        } else {
-                            requireView().findViewById<TickerView>(R.id.cashTv).text =
-                                AmountFormatter.formatAmount(UserSession.profitAccountInfo.balance)
-                        }
-                    }
+                    drawBalances()
                 }
                 "START_TEMPLETS_ANI" -> {
                     // Reloads only while MainFragment.currentIndex is 1.
@@ -311,21 +294,7 @@
                     }, 500)
                 }
                 "USER_ACCOUNT_STATUS_UPDATE" -> {
-                    if (requireView().findViewById<FrameLayout>(R.id.fl_paytm_kyc_hint) != null) {
-                        val showKycHint: Boolean
-
-                        // Same rule as refreshHeadView: with KYC locking true and the flag never
-                        // set, the hint shows; after the close button stores true, it stays
-                        // hidden.
-                        if (UserSession.accountStatus?.isPaytmKycLocking == true) {
-                            showKycHint = !(PrefsUtil.get(activity, "HAS_NOT_SHOW_TASK_KYC_HINT", false) as Boolean)
-                        } else {
-                            showKycHint = false
-                        }
-
-                        requireView().findViewById<FrameLayout>(R.id.fl_paytm_kyc_hint).visibility =
-                            if (showKycHint) View.VISIBLE else View.GONE
-                    }
+                    drawKycHint()
                 }
                 "REFRESH_MAIN_WHEN_NET_OK" -> {
                     // Reloads only when the list is still empty, for example after a first load
@@ -340,8 +309,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Pending task work runs first, then the list reloads on every resume.
+        // Pending task work runs first, then the header is redrawn from UserSession and the list
+        // reloads on every resume.
         TaskManager.runPendingTasks(activity)
+        drawHeader()
 
         if (!UserSession.isLoggedIn() || UserSession.getLoginType() != AppConstants.typeTwo) {
             // The pending withdraw after login is dropped unless the user is logged in with login
@@ -374,21 +345,10 @@
                     val res = data as? MemberHomeResponse
                     res?.data?.apply {
                         if (this.account != null) {
-                            // The account is stored in UserSession before the header is drawn, so
-                            // later REFRESH_USER_BALANCE events show the same values.
+                            // The account is stored in UserSession first, because drawBalances
+                            // reads it from there.
                             UserSession.profitAccountInfo = this.account
-                            if (StringUtils.isEmpty(this.account.profit)) {
-                                requireView().findViewById<TickerView>(R.id.coinTv).text = "0"
-                            } else {
-                                requireView().findViewById<TickerView>(R.id.coinTv).text =
-                                    StringUtils.formatCoins(this.account.profit)
-                            }
-                            if (StringUtils.isEmpty(this.account.balance)) {
-                                requireView().findViewById<TickerView>(R.id.cashTv).text = "0.0"
-                            } else {
-                                requireView().findViewById<TickerView>(R.id.cashTv).text =
-                                    AmountFormatter.formatAmount(this.account.balance)
-                            }
+                            drawBalances()
                         }
 
                         // 刷新本地缓存的用户会员信息
@@ -444,16 +404,8 @@
             requireView().findViewById<FrameLayout>(R.id.fl_paytm_kyc_hint).visibility = View.GONE
         }
 
-        val showKycHint: Boolean
-
-        if (UserSession.accountStatus?.isPaytmKycLocking == true) {
-            showKycHint = !(PrefsUtil.get(activity, "HAS_NOT_SHOW_TASK_KYC_HINT", false) as Boolean)
-        } else {
-            showKycHint = false
-        }
-
-        requireView().findViewById<FrameLayout>(R.id.fl_paytm_kyc_hint).visibility =
-            if (showKycHint) View.VISIBLE else View.GONE
+        // Balances and hint are filled in at once, without waiting for an event or a request.
+        drawHeader()
 
         // A tap on the hint opens the KYC URL from common config, first through handleUrl and
         // otherwise in a WebviewActivity; with no config entry nothing happens.
@@ -477,6 +429,42 @@
         requireView().findViewById<TextView>(R.id.tv_title).setPadding(0, paddingTop, 0, 0)
     }
 
+    /**
+     * Draws the header parts that depend on UserSession; it sends no request.
+     */
+    private fun drawHeader() {
+        drawBalances()
+        drawKycHint()
+    }
+
+    /**
+     * Shows the account stored in UserSession; without one the balances stay as they are.
+     */
+    private fun drawBalances() {
+        val account = UserSession.profitAccountInfo ?: return
+        val coinTv = requireView().findViewById<TickerView>(R.id.coinTv) ?: return
+        val cashTv = requireView().findViewById<TickerView>(R.id.cashTv) ?: return
+
+        // An empty profit shows "0" and an empty balance shows "0.0"; other values go through the
+        // coin and amount formatters.
+        coinTv.text =
+            if (StringUtils.isEmpty(account.profit)) "0" else StringUtils.formatCoins(account.profit)
+        cashTv.text =
+            if (StringUtils.isEmpty(account.balance)) "0.0" else AmountFormatter.formatAmount(account.balance)
+    }
+
+    /**
+     * With KYC locking true and the flag never set, the hint shows; after the close button stores
+     * true, it stays hidden.
+     */
+    private fun drawKycHint() {
+        val hintView = requireView().findViewById<FrameLayout>(R.id.fl_paytm_kyc_hint) ?: return
+        val showHint = UserSession.accountStatus?.isPaytmKycLocking == true
+            && !(PrefsUtil.get(activity, "HAS_NOT_SHOW_TASK_KYC_HINT", false) as Boolean)
+
+        hintView.visibility = if (showHint) View.VISIBLE else View.GONE
+    }
+
     override fun onDestroyView() {
         // Removed before super so TaskManager no longer keeps a LiveData whose owner's view is
         // gone.
